Every interaction method in FoodItemEvents spells out the whole job for itself: the "FoodItem" category, the builder steps and the hand-over to the tracker, eleven times over. The details that set one event apart are buried in that repetition, and a slip in any copy would quietly file an event under the wrong category. We want the common part of a food item event stated in one place, with each method saying only what is particular to it. All public functions stay, and every event keeps its current category, action, label and price.

Each of the eleven methods ending in Click does the same four things today. It opens an FSEvent.Builder, sets the category to "FoodItem", sets an action, and after building passes the result to AnalyticsTracker.getInstance().trackEvent. Of these, only the action ever differs. Four methods also set a label, and two methods, the menu add and the favourite add, put a price into the params. Everything else is the same text written again, so the part worth reading in each body is one to three lines out of six to eight.

The cost is less the length than what the repetition permits. The category is a plain string literal in eleven places, and nothing ties those places together. If one of them were mistyped, the code would still compile and the event would still be sent, only under a category no one looks at. Likewise, any later decision about how food item events are built has to be carried into every method by hand, and a missed one gives no sign of itself.

So I want one private function that owns the category, the builder and the dispatch, and eleven methods that hand it what is specific to them. I call it sendEvent. It takes the action as a required argument, since every event here has one, and an optional block that runs on the builder for the label and the price. The block defaults to an empty one, so the seven methods without a label of their own shrink to a single call, or to a call with one line inside in the case of the favourite.

To be exact about that split: the full image, change parameters, remove favourite, add modifiers, remove modifiers and collapse methods need only the action, which makes six plain calls. The favourite add needs the action and a price. The basket add and both removals need an action and a label, and the menu add needs an action, a label and a price. Those five pass a block.

The obvious alternative is a helper with nullable label and price parameters. It reads compactly, but it needs a null check for each of them, or else it has to call setLabel with null where today setLabel is not called at all. Whether the builder treats those two the same is something I would have to check. With a block the question does not arise: an event that has no label simply never touches setLabel, exactly as now.

The block has another advantage, which is that the existing setLabel and putParam lines survive word for word. The price still reaches putParam as a non-null Double from the method's own parameter, so whichever overload is picked today is picked afterwards. The comment saying that the price is stored as a Double under "price" therefore stays true without any rewording.

I also consider extracting only the category into a constant. That would cure the mistyping risk but leave the builder and dispatch copied eleven times, which is most of the noise. Once the helper exists, the literal appears in a single place, so a constant on top of it would add a name without removing any repetition. I leave it as a literal inside the helper.

Order matters a little, so I keep it. Today the category is set first, then the action, then the label, then the price, and only after build does the code ask for the tracker instance. In the helper the category and action come first, the block runs next, and build and getInstance follow in the same sequence. If the builder or the tracker ever throws, it does so at the same step as before, and nothing new is caught.

Take trackAddItemFromMenuClick(12.0). At present the builder receives "FoodItem", "Click add Item Food", "Menu" and then the pair "price" and 12.0, and the built event goes to trackEvent. With the helper, sendEvent receives "Click add Item Food", sets "FoodItem" and that action, and then runs the block, which sets "Menu" and puts 12.0 under "price". The builder sees the same four calls with the same arguments, and one event is sent.

Take trackAddFavoriteClick(4.5) as the second case, because it has a price and no label. Today the builder gets "FoodItem", "Add to Favorite" and a "price" of 4.5, with no setLabel call. Afterwards the block contains only the putParam line, so there is still no setLabel call and the price is still 4.5. A price of 0.0 also goes through as it is, since nothing tests the value; a helper that treated zero as missing would have been a real regression here.

The public surface does not move. The Click methods keep their names, their parameters and their Unit return, because I keep block bodies and only swap the contents. The short aliases such as trackAddModifiers and trackCollapseAll go on forwarding to them. The basket, menu and modifiers screens call those aliases, with the menu passing a price for adds and favourites, and none of them has to change. The helper is private, so nobody outside can send an arbitrary action through this object.

There are two small consequences. The methods that pass a block now create a function object per call where a price is captured, which is negligible for something triggered by a tap. I could make the helper inline to avoid even that, but an inline function with a default lambda depends on the Kotlin version in use, and the gain would not justify the question. The block could also in principle overwrite the category, but as the helper is private, that stays within this one object.

For placement, I put the helper right after the aliases and before the first Click method, so that a reader meets the common shape before the individual events. It gets a short comment saying when the block runs and what an event has without it. The existing comments on the individual methods describe the events rather than how they are built, for instance that adding and removing modifiers differ only in their action string, and that remains correct.

A test should fix the events themselves rather than the helper. For each of the eleven methods it should capture what reaches the tracker and compare category, action, label and params, including the absence of "price" on the basket add and on both removals. The pairs sharing an action, menu and basket, deserve particular care, since only the label, and for the adds also the price, separates them and swapping the two is the likeliest slip in this rewrite. Capturing probably needs some way to stand in for the shared tracker, which still has to be checked.

@@ -26,55 +26,54 @@
     fun trackCollapseAll() = trackCollapseAllClick()
 
     /**
-     * Stores the price as a Double under "price" in the params map, next to the three standard
-     * keys. For example, price 12.0 gives action "Click add Item Food", label "Menu" and price
-     * 12.0.
+     * Builds one "FoodItem" event and hands it to the tracker; every method ending in Click goes
+     * through here. The configure block runs on the builder once the category and action are set,
+     * and adds what only some events have: a label or a price. Without it the event has neither.
      */
-    fun trackAddItemFromMenuClick(price: Double) {
+    private fun sendEvent(action: String, configure: FSEvent.Builder.() -> Unit = {}) {
         val event = FSEvent.Builder().apply {
             setCategory("FoodItem")
-            setAction("Click add Item Food")
-            setLabel("Menu")
-            putParam("price", price)
+            setAction(action)
+            configure()
         }.build()
 
         AnalyticsTracker.getInstance().trackEvent(event)
     }
 
     /**
+     * Stores the price as a Double under "price" in the params map, next to the three standard
+     * keys. For example, price 12.0 gives action "Click add Item Food", label "Menu" and price
+     * 12.0.
+     */
+    fun trackAddItemFromMenuClick(price: Double) {
+        sendEvent("Click add Item Food") {
+            setLabel("Menu")
+            putParam("price", price)
+        }
+    }
+
+    /**
      * Same action as the menu add, but with the label "Basket" and no price entry.
      */
     fun trackAddItemFromBasketClick() {
-        val event = FSEvent.Builder().apply {
-            setCategory("FoodItem")
-            setAction("Click add Item Food")
+        sendEvent("Click add Item Food") {
             setLabel("Basket")
-        }.build()
-
-        AnalyticsTracker.getInstance().trackEvent(event)
+        }
     }
 
     /**
      * Removal events carry neither a price nor any other extra key.
      */
     fun trackRemoveItemFromMenuClick() {
-        val event = FSEvent.Builder().apply {
-            setCategory("FoodItem")
-            setAction("Click remove Item Food")
+        sendEvent("Click remove Item Food") {
             setLabel("Menu")
-        }.build()
-
-        AnalyticsTracker.getInstance().trackEvent(event)
+        }
     }
 
     fun trackRemoveItemFromBasketClick() {
-        val event = FSEvent.Builder().apply {
-            setCategory("FoodItem")
-            setAction("Click remove Item Food")
+        sendEvent("Click remove Item Food") {
             setLabel("Basket")
-        }.build()
-
-        AnalyticsTracker.getInstance().trackEvent(event)
+        }
     }
 
     /**
@@ -82,21 +81,11 @@
      * below works the same way.
      */
     fun trackShowFullImageClick() {
-        val event = FSEvent.Builder().apply {
-            setCategory("FoodItem")
-            setAction("Show Full Image Food")
-        }.build()
-
-        AnalyticsTracker.getInstance().trackEvent(event)
+        sendEvent("Show Full Image Food")
     }
 
     fun trackChangeParamsClick() {
-        val event = FSEvent.Builder().apply {
-            setCategory("FoodItem")
-            setAction("Click Change parameters Food")
-        }.build()
-
-        AnalyticsTracker.getInstance().trackEvent(event)
+        sendEvent("Click Change parameters Food")
     }
 
     /**
@@ -104,52 +93,28 @@
      * string.
      */
     fun trackAddFavoriteClick(price: Double) {
-        val event = FSEvent.Builder().apply {
-            setCategory("FoodItem")
-            setAction("Add to Favorite")
+        sendEvent("Add to Favorite") {
             putParam("price", price)
-        }.build()
-
-        AnalyticsTracker.getInstance().trackEvent(event)
+        }
     }
 
     fun trackRemoveFavoriteClick() {
-        val event = FSEvent.Builder().apply {
-            setCategory("FoodItem")
-            setAction("Remove from Favorite")
-        }.build()
-
-        AnalyticsTracker.getInstance().trackEvent(event)
+        sendEvent("Remove from Favorite")
     }
 
     /**
      * Adding and removing modifiers differ only in their action string.
      */
     fun trackAddModifiersClick() {
-        val event = FSEvent.Builder().apply {
-            setCategory("FoodItem")
-            setAction("Click add Modifiers")
-        }.build()
-
-        AnalyticsTracker.getInstance().trackEvent(event)
+        sendEvent("Click add Modifiers")
     }
 
     fun trackRemoveModifiersClick() {
-        val event = FSEvent.Builder().apply {
-            setCategory("FoodItem")
-            setAction("Click remove Modifiers")
-        }.build()
-
-        AnalyticsTracker.getInstance().trackEvent(event)
+        sendEvent("Click remove Modifiers")
     }
 
     fun trackCollapseAllClick() {
-        val event = FSEvent.Builder().apply {
-            setCategory("FoodItem")
-            setAction("Click icon Collapse all")
-        }.build()
-
-        AnalyticsTracker.getInstance().trackEvent(event)
+        sendEvent("Click icon Collapse all")
     }
 
 }
